When a parsed draw lacks one of the six products (4D, 5D, 6D, 6/55, 6/58 or 6/63), `map` throws and the caller gets nothing. Every product that comes later in the sequence goes unmapped, even when its data is present and well formed. This is the strictness the file documents, but a caller that only needs some games cannot get a partial result.

The mapper should offer an opt-in mode that logs the missing product and carries on with the rest. The default must keep throwing exactly as it does now, so existing callers are unaffected.

Today `map` builds a `SportsTotoResult` from the draw number and date strings. It then calls six public helpers in a fixed order. Each helper starts by fetching its product with `getProduct` and reading categories from it. The file header and the `map` Javadoc both state the consequence: a missing product makes its helper throw, and that throw ends `map` before the later helpers run. The helpers already absorb every other kind of sparse data. A missing category gives an empty string, and a short number list is caught and logged. The only failure that escapes is a whole product being absent, and that single failure discards everything.

Take a draw whose XML has 4D, 5D, 6D, 6/55 and 6/63 but no 6/58 block. Under the present lines, `map4DResult` through `map6of55Result` fill their fields. `map6of58Result` then throws when it touches the absent product, probably a NullPointerException if `getProduct` returns null, or whatever `getProduct` throws itself. The 6/63 fields are never written. The exception leaves `map`, and the half-filled result object is lost with it. A caller that only wanted 4D numbers gets nothing, although the 4D data was complete and already mapped.

I do not want to change that default. The known caller builds the mapper with `new XmlResultToActualResultMapper()` and calls `map`. Some callers may well rely on the exception as a signal that the feed is incomplete. So the feature is an option chosen when the mapper is built. The no-argument constructor keeps the strict behaviour. A second constructor takes a boolean that asks the mapper to skip a product whose helper throws and keep going. The flag is a final field, so a mapper's behaviour cannot change between calls. I also add a plain getter so the code that holds a mapper can tell which mode it has.

One alternative is to have each public helper return early when its product is missing. I reject that for two reasons. First, I do not know for certain what `getProduct` does for an unknown name. It probably returns null, but it may throw, so a null check could miss the actual failure. Second, the helpers are public. Changing them would silently change what direct callers of `map4DResult` and the others observe, and the task is about `map`. Catching the exception around each helper call inside `map` covers both possible behaviours of `getProduct` and leaves the helpers untouched.

A second alternative is six copies of a try/catch block in `map`. It would work, but it repeats the same pattern that already makes the helpers long. It also spreads the product order across six places. Instead I list the product item names once, in the current order, in a private static array. `map` loops over that array and hands each name to a small private dispatcher. The dispatcher switches on the name and calls the matching public helper. The order of helper calls is therefore exactly as before: 4D, 5D, 6D, 6/55, 6/58, 6/63. The dispatcher's default branch throws IllegalArgumentException, so a typo in the array cannot quietly skip a product in strict mode.

Inside the loop, strict mode calls the dispatcher with no try block. Any exception from a helper propagates unchanged out of `map`, with the same type. The later products are still not mapped, just as now. Lenient mode wraps the same call in a try/catch on Exception. It logs a warning through `Log.w(logTag, ...)` with the product name appended, then moves on to the next name. This matches the file's existing error style, which already catches Exception and logs at warning level. Naming the product in the message makes the warning more useful than the bare "error" the list blocks use. I leave those existing messages alone, because they are not part of this task.

The edge cases follow from where the throw happens. The null input case is unchanged in both modes. The `SportsTotoResult` constructor line dereferences `sportsTotoXmlResult` before the loop, so a null input still throws immediately, and the Javadoc keeps "The input must be non-null". A helper that throws partway through leaves its unreached fields at whatever they held before. In practice the throw comes from the product lookup or the first read from it, so usually none of that product's fields are touched. I phrase the Javadoc as "fields the helper did not reach keep their prior values", which stays true either way. A product that is present but has short lists behaves exactly as today in both modes, because those cases never escape the helpers.

Back to the example without 6/58. The strict mapper behaves as described above and throws out of `map`. The lenient mapper fills 4D, 5D, 6D and 6/55. It logs "skipped product 6/58" and leaves `jackpot_58` and `num1_58` through `num6_58` as the constructor left them. It then fills the 6/63 fields and returns the result. For a complete draw with all six products, both modes write the same fields with the same values in the same order and return the same object contents. Nothing is logged beyond what the list blocks already log.

A second example is an XML lacking the 4D product entirely. Strict mode throws on the very first helper and maps nothing. Lenient mode skips 4D, so `firstPrize`, the specials, the consolations and both jackpot amounts stay unset. It still maps all the 5D, 6D and 6/x fields. A caller that chose lenient mode needs to treat unset fields as "not available". That is the trade the option's documentation spells out.

Several comments become false or incomplete and need mending. The file header's last sentence says a missing product ends `map`, which is now only true in the default mode. I extend it to describe the skipping mode. The `map` Javadoc says the input must contain all six products. I narrow that to strict mode and describe what lenient mode does, including the point that the order only matters for which helpers a strict throw skips. The helper Javadocs describe their own fields and lists, and they stay accurate, since the helpers do not change.

No import is needed. `Log` is already imported, and the dispatcher uses only the existing helpers and a standard exception. A switch on String is fine for the Java level this Android code builds at. The public static `logTag` and all helper signatures stay as they are, so anything referring to them keeps compiling.

A test should pin four things. First, `new XmlResultToActualResultMapper()` still throws on an XML missing a product, and leaves the later products unmapped. Second, a mapper built with `true` returns a result for the same XML, with the later products populated and the missing product's fields untouched. Third, a complete XML yields identical field values from both mappers. Fourth, a lenient mapper given null input still throws. The existing parser test goes through the no-argument constructor, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sequence. Each helper looks up its product by item name and reads categories by title. A missing
  * category yields an empty string. A short number list stops filling at the first missing index
  * and logs a warning, leaving the remaining fields untouched. A missing product makes its helper
- * throw, which ends map before the later helpers run.
+ * throw, which ends map before the later helpers run, unless the mapper was built to skip
+ * missing products; then map logs a warning naming the product and carries on with the rest.
  */
 package com.evtaren.app.mylotto1.sportstoto.model;
 
@@ -23,20 +24,57 @@
     public static final String logTag = "XmlResultToActualResultMapper";
 
     /**
-     * The input must be non-null and contain the 4D, 5D, 6D, 6/55, 6/58 and 6/63 products. Each
-     * helper writes its own fields, so the order matters only in that a throw from an earlier
-     * helper skips the later ones.
+     * Product item names in the order map runs their helpers.
+     */
+    private static final String[] PRODUCT_NAMES = {"4D", "5D", "6D", "6/55", "6/58", "6/63"};
+
+    /**
+     * When true, map logs and skips a product whose helper throws instead of letting the
+     * exception end the whole mapping.
+     */
+    private final boolean skipMissingProducts;
+
+    /**
+     * Creates a strict mapper: a missing product ends map with the helper's exception.
+     */
+    public XmlResultToActualResultMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingProducts true to keep mapping the remaining products when one of them
+     *                            is absent, false for the strict behavior of the no-arg constructor
+     */
+    public XmlResultToActualResultMapper(boolean skipMissingProducts) {
+        this.skipMissingProducts = skipMissingProducts;
+    }
+
+    public boolean isSkippingMissingProducts() {
+        return skipMissingProducts;
+    }
+
+    /**
+     * The input must be non-null. In strict mode it must also contain the 4D, 5D, 6D, 6/55, 6/58
+     * and 6/63 products, and a throw from an earlier helper skips the later ones. When the mapper
+     * skips missing products, a product whose helper throws is logged, the fields that helper did
+     * not reach keep their prior values, and the remaining helpers still run. Each helper writes
+     * its own fields, so the order matters only for which helpers a strict throw skips.
      */
     public SportsTotoResult map(SportsTotoXmlResult sportsTotoXmlResult) {
 
         SportsTotoResult sportsTotoResult = new SportsTotoResult(sportsTotoXmlResult.drawNumStr, sportsTotoXmlResult.dateStr);
 
-        map4DResult(sportsTotoXmlResult, sportsTotoResult);
-        map5DResult(sportsTotoXmlResult, sportsTotoResult);
-        map6DResult(sportsTotoXmlResult, sportsTotoResult);
-        map6of55Result(sportsTotoXmlResult, sportsTotoResult);
-        map6of58Result(sportsTotoXmlResult, sportsTotoResult);
-        map6of63Result(sportsTotoXmlResult, sportsTotoResult);
+        for (String productName : PRODUCT_NAMES) {
+            if (!skipMissingProducts) {
+                mapProduct(productName, sportsTotoXmlResult, sportsTotoResult);
+                continue;
+            }
+            try {
+                mapProduct(productName, sportsTotoXmlResult, sportsTotoResult);
+            } catch (Exception e) {
+                Log.w(logTag, "skipped product " + productName);
+            }
+        }
 
         return sportsTotoResult;
     }
@@ -183,4 +221,33 @@
         }
     }
 
+    /**
+     * Runs the helper for one product item name. Names outside the fixed product set are
+     * rejected so that a typo in the sequence cannot silently skip a product.
+     */
+    private void mapProduct(String productName, SportsTotoXmlResult sportsTotoXmlResult, SportsTotoResult sportsTotoResult) {
+        switch (productName) {
+            case "4D":
+                map4DResult(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            case "5D":
+                map5DResult(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            case "6D":
+                map6DResult(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            case "6/55":
+                map6of55Result(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            case "6/58":
+                map6of58Result(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            case "6/63":
+                map6of63Result(sportsTotoXmlResult, sportsTotoResult);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + productName);
+        }
+    }
+
 }
